The comments-page test covers a single pass: one praise and one answer to the newest comment. Nothing checks what happens when the same comment is answered a second time. It also never checks that answering leaves the comment's praise alone, or that replies stay under their comment instead of joining the post's own comments. The page setup and the reply-dialog steps are written inline, so any further case would have to copy them. Add a case for two answers to the newest comment that checks all of this against the server store, and keep the existing checks as strict as they are.

The one test opens the comments page for post cmp1 by building an intent with KEY_POST_ID and KEY_OPEN_COMMENT. It keeps the ActivityController in the page field and waits until the text "晚上灯光也很好看。" is drawn. It then checks the header "评论(3)" and the nested reply line. After that it taps the praise button of the first row, which the comment says is cmc3, and waits for cmc3's praiseCount to reach exactly 1. Finally it taps the row itself, takes the latest dialog as a CommentDialog, types "一起去跑", taps replyView, and waits for cmc3's commentCount to be 1. The last assertion reads comments(null, "cmc3").get(0) and compares its content with the sent text.

That proves a single answer lands. It says nothing about a second answer to the same comment. A store that overwrote the reply or reset commentCount on each send would pass, as long as one reply ended up at index 0. It also never checks the side effects of answering. Answering should not touch praiseCount, and a reply stored under cmc3 should not also appear among cmp1's own comments. Those are the mistakes a reply path most plausibly makes, and today they would go unseen.

The reason nobody has added a second case is visible in the test body. Opening the page takes three statements plus the wait, and answering takes four more, all inline. A new test would have to copy both blocks. So I want to lift them into small private helpers next to the existing comment(String id) helper, then write the new case on top of them.

The first helper, openPage, builds the same intent with the same extras. It calls setup, stores the controller in page so tearDown still pauses, stops and destroys it before StartApp.stop, and asserts the same wait on "晚上灯光也很好看。" before returning the decor view. The second helper, answer(View row, String text), does exactly what the test does now. It taps the row, casts ShadowDialog.getLatestDialog() to CommentDialog, sets commentEdit to the text and taps replyView. The third helper, replyContents(String id), maps comments(null, id) to a list of their "content" strings. For that I need java.util.List and java.util.stream.Collectors imported; both are standard library. The stream call on the store's result is already used the same way in comment().

The existing test keeps every assertion as it is. It still requires praiseCount == 1 after one tap, commentCount == 1 after one answer, and the exact get(0) content check. Only the opening and answering steps become calls to the helpers. The comment explaining that tapping the row, not a button, opens the dialog moves to the helper's doc comment, so it stays true. I thought about rewriting the praise check as "one more than before", but that would loosen it, so I leave it exact.

The new case opens the page and takes row 0 of the recycler view, which is cmc3 by the same reasoning as the first test. It answers with "几点集合？" and waits for commentCount == 1. The list may rebind after the first send, and the earlier row view could then be recycled. So the case takes getChildAt(0) again before sending the second answer, "七点在桥头。", and then waits for commentCount == 2. Each wait is on the exact count. A single send that double-counted would fail the first wait, and a lost second send would fail the second.

Then it reads replyContents("cmc3") and asserts the size is 2 and that both texts are present. With the current code the store would only ever be probed at index 0, so a store holding ["七点在桥头。"] and a commentCount of 2 would go unnoticed. Under the new case that state fails the size check. A correct store holding both texts, in either order, passes. I use contains rather than fixed indexes because nothing in the test fixes the order of replies in the store. The first test's get(0) is only safe because it has a single reply.

Next it checks that cmc3's praiseCount is still 0. The server is started fresh in setUp for each test, and the first test shows a single praise tap taking the count to exactly 1, so 0 is the untouched value. It also asserts that comments("cmp1", null) still has size 3. The page header reads "评论(3)", and the existing nested reply evidently does not push that count past 3. So that call probably lists only top-level comments, and two replies under cmc3 must leave it at 3. I deliberately do not re-check the "评论(3)" header after answering. Whether the page refreshes its header, and whether that figure counts replies, is page behaviour I would have to confirm first. The store check already pins the rule I care about.

The header comment at the top of the file describes only the single flow, so I extend it with one sentence about the second case. The remark about keeping the controller in a field still holds, because openPage is what assigns page, and tearDown is unchanged. Both tests assign page before doing anything that could fail on the page, so tearDown's use of it is as safe as before. No names that other code could rely on change. The test class gains one public test method and a few private helpers.

To sum up what the new case pins down: two sends to one comment give commentCount 1 and then 2, and exactly two stored replies carrying both texts. The comment's praiseCount stays at 0, and the post keeps its three top-level comments. Each check uses the existing ten-second waitFor wherever the store is updated asynchronously.

@@ -1,8 +1,10 @@
 /*
  * Opens the comments page of post cmp1 directly by intent, against a NewsServer with a signed-in
  * phone. It checks the comment count and a nested reply, praises the newest comment and answers it
- * through CommentDialog, verifying each step in the server store. The activity controller is kept
- * in a field so tearDown can take the page down before the server stops.
+ * through CommentDialog, verifying each step in the server store. A second case answers the newest
+ * comment twice and checks that both replies land under it, leaving its praise and the post's own
+ * comments alone. The activity controller is kept in a field so tearDown can take the page down
+ * before the server stops.
  */
 package net.dravator.topics;
 
@@ -17,6 +19,9 @@
 import com.dravator.basic.dao.model.response.user.UserInfoBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.dravator.topics.activity.PostCommentActivity;
 
@@ -60,13 +65,39 @@
                 .filter(c -> c.get("id").getAsString().equals(id)).findFirst().get();
     }
 
-    @Test
-    public void aPostsCommentsArePraisedAndAnswered() throws Exception {
+    /** Lists the contents of the replies stored under comment id, in the store's order. */
+    private List<String> replyContents(String id) {
+        return server.getStore().topics().comments(null, id).stream()
+                .map(c -> c.get("content").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens cmp1's comments page by intent, keeps its controller in page and returns its decor view
+     * once a known comment's text is on screen.
+     */
+    private View openPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostCommentActivity.class)
                 .putExtra("KEY_POST_ID", "cmp1").putExtra("KEY_OPEN_COMMENT", true);
         page = Robolectric.buildActivity(PostCommentActivity.class, intent).setup();
         View root = page.get().getWindow().getDecorView();
         assertTrue(StartApp.waitFor(() -> StartApp.findByText(root, "晚上灯光也很好看。", true) != null, 10));
+        return root;
+    }
+
+    /**
+     * Taps row itself, not a button, which opens the reply dialog as the latest one shown, then types
+     * text into it and sends it.
+     */
+    private void answer(View row, String text) throws Exception {
+        StartApp.tap(row);
+        CommentDialog input = (CommentDialog) ShadowDialog.getLatestDialog();
+        input.commentEdit.setText(text);
+        StartApp.tap(input.replyView);
+    }
+
+    @Test
+    public void aPostsCommentsArePraisedAndAnswered() throws Exception {
+        View root = openPage();
         assertTrue(StartApp.findByText(root, "评论(3)", true) != null);
         // a comment's first reply, under it
         assertTrue(StartApp.findByText(root, "社区小编 回复 老街居民：是的，七点以后开灯。", true) != null);
@@ -78,15 +109,32 @@
         // reached the store.
         assertTrue(StartApp.waitFor(() -> comment("cmc3").get("praiseCount").getAsInt() == 1, 10));
 
-        // Tapping the row itself, not a button, opens the reply dialog, and that dialog is the
-        // latest one shown.
-        StartApp.tap(first);
-        CommentDialog input = (CommentDialog) ShadowDialog.getLatestDialog();
-        input.commentEdit.setText("一起去跑");
-        StartApp.tap(input.replyView);
+        answer(first, "一起去跑");
         assertTrue(StartApp.waitFor(() -> comment("cmc3").get("commentCount").getAsInt() == 1, 10));
         // comments(null, cmc3) lists replies to cmc3; with commentCount at 1, the only one is the
         // text just sent.
         assertEquals("一起去跑", server.getStore().topics().comments(null, "cmc3").get(0).get("content").getAsString());
     }
+
+    @Test
+    public void twoAnswersToTheNewestCommentBothStayUnderIt() throws Exception {
+        View root = openPage();
+        RecyclerView list = root.findViewById(com.dravator.xinhuasdk.R.id.recycler_view);
+
+        answer(list.getChildAt(0), "几点集合？"); // newest first: cmc3
+        assertTrue(StartApp.waitFor(() -> comment("cmc3").get("commentCount").getAsInt() == 1, 10));
+        // The list may rebind after a send, so the row is looked up again.
+        answer(list.getChildAt(0), "七点在桥头。");
+        assertTrue(StartApp.waitFor(() -> comment("cmc3").get("commentCount").getAsInt() == 2, 10));
+
+        // Both texts are stored as replies to cmc3, and nothing else is.
+        List<String> replies = replyContents("cmc3");
+        assertEquals(2, replies.size());
+        assertTrue(replies.contains("几点集合？"));
+        assertTrue(replies.contains("七点在桥头。"));
+
+        // Answering is not praising, and replies do not join the post's own comments.
+        assertEquals(0, comment("cmc3").get("praiseCount").getAsInt());
+        assertEquals(3, server.getStore().topics().comments("cmp1", null).size());
+    }
 }
